The navigation tests confirm that each click or back press starts the expected screen and finishes the old one. They never confirm that it starts only that screen. The check reads the first started Intent and ignores whatever else was queued, so a step that opens a screen twice still passes. A fast double tap on the start, GOLD or back buttons is also never exercised, though the app relies on click debouncing so that a double tap opens one screen. Every navigation step should be held to exactly one new screen, double taps included.

Today every navigation check goes through assertOpens. It takes the next started Intent off the shadow activity's queue, compares its component class name with the expected activity and asserts that the source is finishing. It pops exactly one entry. If a step started two activities, the second Intent stays in the queue and no test looks at it, because each test builds fresh activities and never inspects that queue again. The tests prove the first screen is right but not that it is the only one.

The click helper shows why this matters. Its comment says ButterKnife ignores every click until the main looper has run after the last one, and click idles the looper so the next click is not dropped. That debouncing is what keeps a user's quick double tap from starting a screen twice. No test presses a button twice before the looper runs, so the wiring that relies on it goes unchecked. If a handler were rebound without ButterKnife's debouncing, or a second startActivity crept into one, the suite would stay green.

For example, say a double tap on R.id.button_start with no debouncing in effect. The queue would hold two Intents for CategoryActivity. Under the present assertOpens the first is popped, its class name equals CategoryActivity's and the source is finishing, so the check passes and the duplicate is lost. Under the stricter check the second getNextStartedActivity returns that duplicate instead of null, and the test fails with "a second activity was started". With debouncing working as the comment describes, the second performClick is dropped, the queue holds one Intent and the strict check passes.

The stricter check comes in two parts. A companion to assertOpens, assertOpensOnce, calls assertOpens and then asserts the queue is empty with assertNull, which needs a new static import. A doubleClick helper calls performClick on the same view twice and only then idles the main looper, as a fast double tap does. I keep assertOpens as it is, not tightening it in place. Its comment and behaviour describe taking "the next" started Intent, and ApiTest reuses these helpers. A caller there may probably depend on popping entries one at a time. A separate name leaves that contract alone while this suite moves to the strict form.

I do route open through assertOpensOnce. The path to the form is the app's real path from the launcher, and every hop on it should start exactly one screen. That tightens form() for ApiTest as well. It only adds a check and never loosens one, and if some hop really started two activities, ApiTest ought to know. I change the comment in open so it says the click's Intent must also be the only one started.

Inside this file I switch the existing checks to the strict form. That covers the result screen's back press and all four steps in backImagesAndKeysGoOneScreenUp, which are two back-image clicks and two back presses. For the back presses the stricter check is especially useful. onBackPressed is not debounced, so an override that both called super and started the parent screen twice would show up only as an extra queued Intent. The first test already goes through open and so picks up the check with no further change.

Then there are three double-tap cases. A double tap on button_start in a freshly set-up MainActivity must open exactly one CategoryActivity. A double tap on button_gold in a standalone CategoryActivity must open exactly one CouponCodeActivity. The form built from that single Intent must still show "GOLD", so the duplicate check is not satisfied by an Intent that lost its extras. A double tap on imageview_back, in the category screen and in the form, must go up exactly once. Those back images are probably bound through ButterKnife like the buttons, since the click helper's comment speaks of any ButterKnife view. That is the assumption the last case pins down.

There is one subtle point in doubleClick. After the first click the activity is already finishing, because every forward step here finishes its source. The second performClick still reaches the view's listener, because a finishing activity's views are still attached in Robolectric. So the test really exercises the debounce and not an early return caused by finishing. If the listener were not debounced, the shadow would record a second started activity, and assertOpensOnce would catch it.

doubleClick returns the activity, in the same generic style as click, so it composes directly with assertOpensOnce just as click composes with assertOpens. I leave out a variant for the form's own submission. Its view ids do not appear here, and the result screen is built standalone in resultSaysAppliedAndBackOpensCategories. Guessing an id would make a test that does not compile.

The double-tap cases go right after the GOLD form test and before the result test. They belong with the forward steps, and the back-image case sits with them because it drives the same debounced clicks. The new helpers go at the end of the class next to assertOpens, since they are built on it. The class javadoc gains a clause saying each step opens exactly one screen, double taps included, so the summary keeps matching the file.

What the suite should now pin down is that, for every step it drives, the started-activity queue holds exactly one Intent of the expected class and the source is finishing. This holds for single and double taps and for back presses. The existing assertions on class names, finishing state, the "GOLD" text and the result message all stay as they are. The only difference for callers is the stricter open.

@@ -6,6 +6,7 @@
 package com.telnevel.jayantimarket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The start, the category screen, the result and the way back from each. */
+/**
+ * The start, the category screen, the result and the way back from each; every step opens exactly
+ * one screen, a quick double tap included.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
@@ -41,6 +45,25 @@
     }
 
     @Test
+    public void doubleTapOnStartOpensCategoriesOnce() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertOpensOnce(doubleClick(main, R.id.button_start), CategoryActivity.class);
+    }
+
+    @Test
+    public void doubleTapOnGoldOpensOneFormShowingGold() {
+        Intent started = assertOpensOnce(doubleClick(category(), R.id.button_gold), CouponCodeActivity.class);
+        CouponCodeActivity form = Robolectric.buildActivity(CouponCodeActivity.class, started).setup().get();
+        assertEquals("GOLD", form.textview_category.getText().toString());
+    }
+
+    @Test
+    public void doubleTapOnBackImagesGoesUpOnce() {
+        assertOpensOnce(doubleClick(category(), R.id.imageview_back), MainActivity.class);
+        assertOpensOnce(doubleClick(form(), R.id.imageview_back), CategoryActivity.class);
+    }
+
+    @Test
     public void resultSaysAppliedAndBackOpensCategories() {
         ResultActivity result = Robolectric.buildActivity(ResultActivity.class).setup().get();
         // The message is taken as the first child of the content view, so this depends on the
@@ -48,19 +71,19 @@
         TextView message = (TextView) ((ViewGroup) result.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("Coupon applied successfully.", message.getText().toString());
         result.onBackPressed();
-        assertOpens(result, CategoryActivity.class);
+        assertOpensOnce(result, CategoryActivity.class);
     }
 
     @Test
     public void backImagesAndKeysGoOneScreenUp() {
-        assertOpens(click(category(), R.id.imageview_back), MainActivity.class);
+        assertOpensOnce(click(category(), R.id.imageview_back), MainActivity.class);
         CategoryActivity category = category();
         category.onBackPressed();
-        assertOpens(category, MainActivity.class);
-        assertOpens(click(form(), R.id.imageview_back), CategoryActivity.class);
+        assertOpensOnce(category, MainActivity.class);
+        assertOpensOnce(click(form(), R.id.imageview_back), CategoryActivity.class);
         CouponCodeActivity form = form();
         form.onBackPressed();
-        assertOpens(form, CategoryActivity.class);
+        assertOpensOnce(form, CategoryActivity.class);
     }
 
     static CategoryActivity category() {
@@ -77,8 +100,8 @@
 
     static <T extends Activity> T open(Activity from, int id, Class<T> to) {
         // The Intent the click started is used to build the next activity, so its extras reach it
-        // as in the app.
-        return Robolectric.buildActivity(to, assertOpens(click(from, id), to)).setup().get();
+        // as in the app; it must also be the only activity that click started.
+        return Robolectric.buildActivity(to, assertOpensOnce(click(from, id), to)).setup().get();
     }
 
     /** ButterKnife ignores every click until the main looper has run after the last one. */
@@ -99,4 +122,21 @@
         assertTrue(from.isFinishing());
         return started;
     }
+
+    /** Like assertOpens, but also fails if the same step started any further activity. */
+    static Intent assertOpensOnce(Activity from, Class<? extends Activity> to) {
+        Intent started = assertOpens(from, to);
+        assertNull("a second activity was started", shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
+    /** Clicks twice before the main looper runs, as a fast double tap does. */
+    static <T extends Activity> T doubleClick(T activity, int id) {
+        activity.findViewById(id).performClick();
+        // The source is already finishing here, but its views still take the second click, so
+        // only ButterKnife's debouncing can keep it from starting another activity.
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
